Every service the client creates lives under one base URL. An app with an API at a second address has to build and keep its own Retrofit for it, outside createService. Let a caller give individual service interfaces their own base URL on RetrofitHttpClient, read that setting back, and withdraw it, while createService is still called the same way and the same client is shared. Services must also follow a rebuild: today createService keeps returning the proxy made before the last build, with the old address. Building again after release, or releasing twice, should work too.

The client holds one Retrofit in the field retrofit and one map, services, from interface class to proxy. createService looks in that map, and on a miss asks retrofit for a proxy and stores it. The class of the interface is the whole key, so nothing in the lookup can express that one interface belongs at a different address from the others. That is the missing feature, and the shape of the cache is what stands in its way.

There is an escape route today: createRetrofit takes another base URL and returns a separate, uncached Retrofit on the current client. It works for a one-off, but whoever uses it must hold on to the result, call create on it and remember which interfaces go through it. Code that only knows createService cannot benefit. I want that knowledge inside the client, stated once during setup.

The same cache has a second weakness that matters more once addresses vary. build assigns a new client and a new retrofit but leaves services as it was. Suppose the base URL is address A, build runs, and createService is called for an interface called UserApi. The proxy for A goes into the map. Then the base URL is set to B and build runs again. createService finds the stored proxy and returns it, so calls still go to A through the old client, while an interface requested for the first time goes to B.

One fix would be to empty services in build, and to remove a single entry whenever an interface gets a different address. That leaves the cache correct only as long as every future change remembers to evict. It also has a gap: a createService call that has already picked the old Retrofit could store its proxy just after the eviction, and the stale proxy would then stay.

I prefer to keep each Retrofit together with the proxies it made. A small private class, Endpoint, holds the two, and its getService contains the lookup that createService has now. The client then has a defaultEndpoint for its own base URL and a map of further endpoints keyed by base URL. Changing the address of an interface only changes which endpoint is consulted, so no single proxy ever has to be evicted.

With that in place the public side is small. setServiceBaseUrl records an address for an interface class, null withdraws it, and getServiceBaseUrl reports the recorded address or, without one, the client's own. createService keeps its signature and its null result before build, and asks endpointFor which endpoint to use. Both new methods sit on the concrete class, because the HttpClient contract is a separate type and I do not want to force new methods on whatever else implements it. Code holding only the contract type can still call createService and gets the right address.

Take the second example under the new lines. The client's base URL is A, and setServiceBaseUrl gives an interface called PayApi address C. After build, createService for UserApi finds no recorded address and uses defaultEndpoint, so it gets a proxy for A. createService for PayApi finds C, creates an endpoint for it on first use and returns a proxy for C. A second call for PayApi returns the same object, and another interface recorded with C shares that Retrofit. Today both interfaces would come back on A.

The rebuild example also comes out right. build replaces defaultEndpoint, so UserApi requested after the switch from A to B gets a fresh proxy for B. build also empties the further endpoints, because they hold the previous client, and the next request recreates them on the new one. The recorded addresses themselves survive a rebuild, since they are settings like the builder. The visible consequence is that createService no longer returns the identical object across two builds, even when nothing was changed in between. A proxy somebody already holds keeps working as it was created, which is unavoidable and goes into the documentation of the setter.

Inside build, the order deserves care. Retrofit rejects a missing or malformed base URL with an exception, and today that leaves the earlier retrofit field in place because the assignment never happens. Creating the default endpoint first and clearing the others afterwards keeps that property: a failed build does not throw away endpoints before there is something to replace them.

A bad address for a single interface behaves a little differently. The setter only stores the string, so Retrofit's complaint appears at the first createService for that interface. I could repeat the URL rules in the setter, but then there would be two versions of them, and Retrofit's is the one that counts. The message is raised close enough to the use to be clear, and the parameter documentation says the usual rules apply.

The further Retrofits must not drift from the main one in how they convert bodies. The converter chain with scalars, Gson and its date format is written out twice at present, in build and in createRetrofit, and a third copy would be asking for trouble. A private newRetrofit becomes the only place that assembles it. createRetrofit keeps its documented meaning of a separate, uncached instance, so someone who wants a Retrofit of their own still gets one.

I also consider telling people to write absolute URLs in the method annotations, which Retrofit honours over the base URL. That needs the address as a compile-time constant repeated on each method, so it cannot differ between a test and a production environment without different interfaces. Setting it on the client, next to the base URL, fits the way the rest of the configuration is done.

release needs attention because it now has more to drop, and because it sets services to null. After that, a second release fails with a null pointer at services.clear(), and building again leaves createService failing at its first lookup. The new maps are final and are only emptied, and the default endpoint goes back to null, so both cases work without any special handling. The recorded addresses are dropped along with the base URL, which seems the consistent choice, and the headers map is kept as before.

A test should pin down the routing first: two interfaces on one client, one with its own address, and a check of the request URL each produces. Then the withdrawal with null, the same proxy on repeated calls within one build, and two interfaces with a shared address. Next comes the rebuild with a changed base URL, where both the default and the separate interface must run on the new client. Finally, release twice, then a base URL and build, must give a usable createService, and createService before build must still return null.

@@ -1,9 +1,10 @@
 /*
  * Implements the HTTP client contract with OkHttp and Retrofit. A caller sets a base URL and
  * optionally a client builder; build then creates the OkHttpClient and the Retrofit instance that
- * createService uses, caching one proxy per interface. An interceptor reads the shared header map
- * on every request, so setHeaders takes effect without rebuilding, but only builders made by
- * createClientBuilder carry that interceptor.
+ * createService uses, caching one proxy per interface. Interfaces given a base URL of their own go
+ * through a further Retrofit for that address on the same client. An interceptor reads the shared
+ * header map on every request, so setHeaders takes effect without rebuilding, but only builders
+ * made by createClientBuilder carry that interceptor.
  */
 package com.norrotia.base.http.retrofit;
 
@@ -40,11 +41,14 @@
 
 public class RetrofitHttpClient implements HttpClient {
     private String baseUrl;
-    private Retrofit retrofit;
+    // Serves every interface without a base URL of its own; null until build.
+    private Endpoint defaultEndpoint;
     private OkHttpClient client;
     private OkHttpClient.Builder clientBuilder;
-    //所有的service创建
-    private ConcurrentHashMap<Class, Object> services = new ConcurrentHashMap<>();
+    // Base URLs of the interfaces that live at another address, set by setServiceBaseUrl.
+    private final ConcurrentHashMap<Class, String> serviceBaseUrls = new ConcurrentHashMap<>();
+    // Endpoints for those base URLs, created on first use and keyed by the URL as given.
+    private final ConcurrentHashMap<String, Endpoint> serviceEndpoints = new ConcurrentHashMap<>();
     private Map<String, Object> headers = new HashMap<>();
     /**
      * Adds each header whose key and value are both non-null, converting values with
@@ -72,6 +76,30 @@
     };
 
     /**
+     * A Retrofit together with the proxies it has created. Keeping the two in one object means a
+     * stored proxy always belongs to the base URL and client of the Retrofit next to it.
+     */
+    private static class Endpoint {
+        private final Retrofit retrofit;
+        private final ConcurrentHashMap<Class, Object> services = new ConcurrentHashMap<>();
+
+        Endpoint(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        <T> T getService(Class<T> service) {
+            // The first call for an interface class creates its proxy and stores it; later calls
+            // return the stored one.
+            T ser = (T) services.get(service);
+            if (ser == null) {
+                ser = retrofit.create(service);
+                services.put(service, ser);
+            }
+            return ser;
+        }
+    }
+
+    /**
      * Returns a new builder with the header interceptor and 30-second connect, read and write
      * timeouts; setClientBuilder falls back to it when not given an OkHttp builder.
      */
@@ -109,14 +137,14 @@
 
     @Override
     public void release() {
-        // Drops the client, Retrofit, base URL and builder and empties the service cache; the
+        // Drops the client, the builder, all endpoints with their services and all base URLs; the
         // headers map is kept.
         clientBuilder = null;
-        retrofit = null;
+        defaultEndpoint = null;
         client = null;
         baseUrl = null;
-        services.clear();
-        services = null;
+        serviceBaseUrls.clear();
+        serviceEndpoints.clear();
     }
 
     @Override
@@ -128,15 +156,10 @@
         } else {
             client = this.clientBuilder.build();
         }
-        // The scalars converter comes first, so String and primitive bodies use it and other types
-        // fall through to Gson; Retrofit needs the base URL set beforehand.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(this.baseUrl)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // Retrofit needs the base URL set beforehand.
+        defaultEndpoint = new Endpoint(newRetrofit(this.baseUrl));
+        // Endpoints from an earlier build still use its client; createService makes new ones.
+        serviceEndpoints.clear();
 
         return this;
     }
@@ -155,6 +178,16 @@
     public Retrofit createRetrofit(@NonNull String baseUrl) {
         // Builds a separate, uncached Retrofit for another base URL on the client from the latest
         // build, with the same converters and RxJava2 adapter.
+        return newRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit for the base URL on the current client. Every Retrofit of this class comes
+     * from here, so all services share the same converters and RxJava2 adapter.
+     */
+    private Retrofit newRetrofit(String baseUrl) {
+        // The scalars converter comes first, so String and primitive bodies use it and other types
+        // fall through to Gson.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -175,6 +208,34 @@
         return this.baseUrl;
     }
 
+    /**
+     * Gives one service interface a base URL of its own, for an API that lives at another address
+     * than the rest. The client is shared, so its timeouts and interceptors apply there as well.
+     * The setting takes effect at the next createService call, without another build, and lasts
+     * until release; services handed out earlier keep the address they were created with.
+     *
+     * @param service        the interface passed to createService
+     * @param serviceBaseUrl the base URL, under the rules Retrofit has for any base URL; null sends
+     *                       the interface back to the client's own base URL
+     */
+    public RetrofitHttpClient setServiceBaseUrl(@NonNull Class<?> service, @Nullable String serviceBaseUrl) {
+        if (serviceBaseUrl == null) {
+            serviceBaseUrls.remove(service);
+        } else {
+            serviceBaseUrls.put(service, serviceBaseUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the base URL set for the interface by setServiceBaseUrl or, when it has none, the
+     * client's own base URL.
+     */
+    public String getServiceBaseUrl(@NonNull Class<?> service) {
+        String serviceBaseUrl = serviceBaseUrls.get(service);
+        return serviceBaseUrl != null ? serviceBaseUrl : this.baseUrl;
+    }
+
     @Override
     public <C> HttpClient setClientBuilder(C builder) {
         if (builder instanceof OkHttpClient.Builder) {
@@ -189,18 +250,28 @@
 
     @Override
     public <T> T createService(@NonNull Class<T> service) {
-        // Returns null until build has created Retrofit.
-        if (retrofit != null) {
-            // The first call for an interface class creates its proxy and stores it; later calls
-            // return the stored one.
-            T ser = (T) services.get(service);
-            if (ser == null) {
-                ser = retrofit.create(service);
-                services.put(service, ser);
-            }
-            return ser;
+        // Returns null until build has created the default endpoint.
+        if (defaultEndpoint != null) {
+            return endpointFor(service).getService(service);
         }
         return null;
+    }
+
+    /**
+     * Picks the endpoint that serves the interface: the default one, or the one for the base URL
+     * set by setServiceBaseUrl, created on first use and shared by all interfaces with that URL.
+     */
+    private Endpoint endpointFor(Class<?> service) {
+        String serviceBaseUrl = serviceBaseUrls.get(service);
+        if (serviceBaseUrl == null) {
+            return defaultEndpoint;
+        }
+        Endpoint endpoint = serviceEndpoints.get(serviceBaseUrl);
+        if (endpoint == null) {
+            endpoint = new Endpoint(newRetrofit(serviceBaseUrl));
+            serviceEndpoints.put(serviceBaseUrl, endpoint);
+        }
+        return endpoint;
     }
 
     @Override
